The home card that warns that the adhan can't be heard has two lines: one for disabled app notifications and one for zero notification volume. When neither problem applies, both lines are hidden, but the card stays in the list as an empty box with only a close button. The card should disappear by itself when there is nothing to warn about, and come back as soon as notifications are turned off or the volume drops to zero again. Users should not have to dismiss an empty card by hand.

Today `bind` checks two things. `NotificationManagerCompat.areNotificationsEnabled()` decides whether `tvNotificationDisable` is shown. `getStreamVolume(STREAM_NOTIFICATION) == 0` decides whether `rlNoVolumeTip` is shown. Each row is set to `VISIBLE` or `GONE` on its own, and nothing looks at the two results together. So when notifications are enabled and the notification volume is above zero, both rows go `GONE`. The card's frame and `imgClose` are still drawn, and the user sees a blank card.

One case makes this likely. Tapping `rlNoVolumeTip` raises the volume by one step and posts a sticky `VolumeEvent`, and the list probably redraws the card on that event. If notifications were already on, that redraw yields exactly the empty card. The user has fixed the only problem and is left with an empty box to close.

Another option is to call `removeItem(HomeItem.TYPE_NOTIFY)` from `bind`, as the close button does. I don't want to do that. Changing the adapter's data while it is binding is unsafe. It would also be permanent: if the volume later goes back to zero, nothing would restore the card. The holder already decides its rows' visibility on every bind, so the card-level decision belongs in the same place and can be reversed on the next bind. Hiding the rows' parent alone is not enough, because a `GONE` item view in a `RecyclerView` still keeps its slot. The height has to go to zero as well.

So I record the item view's layout height once in the constructor, in a `shownHeight` field. The height is probably `WRAP_CONTENT` from the inflated layout, and I fall back to that if no layout params exist yet. At the end of `bind` I pass `notificationsOff || volumeOff` to a small helper. When the result is false, the helper sets the height to 0 and the visibility to `GONE`. When it is true, it restores `shownHeight` and `VISIBLE`. If the view has no params at bind time, the helper creates `RecyclerView.LayoutParams` with `MATCH_PARENT` width. This needs a `ViewGroup` import for the `LayoutParams` constants. `RecyclerView` is already imported. The class comment also needs to describe the new behaviour, because it currently implies the card only leaves through the close button.

Two examples. With notifications enabled and a notification volume of 5, today both rows are `GONE` and the card is still visible with its normal height. Under the new lines, `notificationsOff` and `volumeOff` are both false, so the item view gets height 0 and `GONE`. With notifications disabled and a volume of 0, today both rows are `VISIBLE`. Under the new lines they are still `VISIBLE`, and the card keeps `shownHeight` and `VISIBLE`. Because the helper always writes both states, a recycled holder that was collapsed earlier is restored correctly.

Edge cases. The per-row visibility logic does not change, so the existing card test still sees `tvNotificationDisable` visible and `rlNoVolumeTip` gone, and later `rlNoVolumeTip` visible. The close button keeps working on a visible card, because `itemView.getParent()` is unaffected. If the item layout has margins, they would still take a little room when the card is collapsed. That still has to be checked against `item_home_notify`. The constructor parameter `itemView` shadows the holder's field, but `bind` and the helper use the inherited `itemView`, which is the same view.

A test should bind the card with notifications enabled and a non-zero volume, then assert that the card's own view is `GONE` with a layout height of 0. It should then set the volume to zero, bind again, and assert that the view is `VISIBLE` with its original height. That pins down both the collapse and that it can be undone.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +22,8 @@
 /**
  * Home card shown while the adhan can't be heard: one line when the app's notifications are off
  * (opens the notification settings) and one when the notification volume is zero (raises it).
- * The close button takes the card off the list.
+ * The close button takes the card off the list. When neither line applies, the card collapses
+ * instead of showing an empty box, and comes back on a later bind if a warning returns.
  */
 public class TodayNotifyViewHolderToday extends TodayBaseTodayViewHolder {
 
@@ -29,8 +31,13 @@
     public RelativeLayout rlNoVolumeTip;
     public TextView tvNotificationDisable;
 
+    /** Height the card was inflated with, restored whenever there is something to warn about. */
+    private final int shownHeight;
+
     public TodayNotifyViewHolderToday(Context context, View itemView) {
         super(context, itemView);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         tvNotificationDisable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,5 +69,20 @@
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         boolean volumeOff = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION) == 0;
         rlNoVolumeTip.setVisibility(volumeOff ? View.VISIBLE : View.GONE);
+        showCard(notificationsOff || volumeOff);
+    }
+
+    /**
+     * Collapses the whole card when it has nothing to say. A GONE item view still keeps its slot in
+     * a RecyclerView, so the height goes to zero as well and comes back when a warning returns.
+     */
+    private void showCard(boolean show) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shownHeight);
+        }
+        params.height = show ? shownHeight : 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
